In the passenger's rental order list, an order whose state the list does not recognise is shown exactly like an order in state 20, with the same status text in the same color. The passenger reads a definite status that nobody has established, and cannot tell it from a real one. The status label should be empty for such an order, including when its row previously showed another order. Orders in the states the list already knows must keep their present text and color. The rest of the row should not change.

The state label of a row is chosen by a `when` over `itemData.state`. Ten branches cover the known states: -2, -1, 0, 15, 16, 10, 11, the pair 12 and 13, 20 and 30. Each of them calls `setText2` with a status string and `setTextColor` with either `app_color` or `order_price_detail_other_tip_text`. An `else` branch takes every other value.

The fault is in that `else` branch. It sets `share_car_order_status9` in `app_color`, which is exactly what the branch for state 20 sets. A value the adapter knows nothing about is therefore presented as if it were state 20. The existing comment in the branch says so itself and gives state 5 as an example.

This matters because the label is a statement about the order. An unfamiliar number probably means that the server has introduced a state this version of the app predates, or that the data is wrong. In neither case does the adapter have grounds to claim state 20, and nothing in the row hints that the text is a guess.

Take an order with `state` equal to 5. Under the present lines no listed branch matches, so `else` runs and the row shows the `share_car_order_status9` string in `app_color`. An order with `state` equal to 20 shows the same string in the same color. Under the new lines the order in state 5 gets an empty label, while the order in state 20 still gets `share_car_order_status9` in `app_color`.

For the unknown case I have to decide what to show instead. A new text such as "unknown status" would need a new string resource, and its wording is a product decision. Printing the raw number would expose an internal code that means nothing to a passenger. Borrowing another of the existing status strings would only replace one false claim with another. An empty label claims nothing, so that is what I choose.

The label must be cleared actively. If the unknown case simply did nothing, a recycled row would keep the text of the order it showed before, which would be the same kind of false status and harder to reproduce. So the unknown case still calls `setText2` on the state view, with an empty string. `setText2` is already the call that writes this view. I expect it to write an empty string like any other text, but that deserves a quick check on a recycled row.

I leave the color alone in the unknown case. An empty text draws nothing, so a leftover color has no visible effect, and the next known order bound to that row sets its own color together with its text. Choosing a color for an invisible label would only suggest a meaning that is not there.

The smallest possible change would be to replace the body of the `else` branch. I prefer to let the `when` produce a value: a pair of string resource and color resource for a known state, and `null` for an unknown one. At present all eleven branches repeat the same two calls, and the promise that a recycled row never keeps an old label depends on each of them making those calls. With a value, the row is written in one place after the `when`, and the difference between known and unknown is a single null check.

This form also makes a false default harder to bring back. Kotlin requires the `else` in a `when` that is used as an expression over an integer, so the fallback has to be spelled out, and `else-> null` reads as "no label". The table of states becomes one line per state, which makes it easy to compare states when a new one is added.

I keep the `when` inside `convertItem` and do not move it to a helper. The subject stays `itemData.state` with the same integer literals, so I do not have to assume anything about how that property is declared. A plain `Pair` built with `to` is enough for two resource ids used a few lines later, and a dedicated class would be more than this needs. The result is a local `val`, so the null check gives a smart cast for `first` and `second`.

The main risk is in copying the mapping, so I check it branch by branch. States 0, 15, 10 and 20 keep `app_color`, with status strings 3, 7, 4 and 9 respectively. States -2, -1, 16, 11, the pair 12 and 13, and 30 keep `order_price_detail_other_tip_text`. State 11 is the irregular one, because its string is `share_car_order_status5_driver`. For example, state 11 gives that string in the tip-text color under the present lines, and the new pair holds the same two resources.

Several comments have to follow. The description of `convertItem` says that every branch sets both the text and the color, which will no longer be true, so it should say that the state text is written on every bind. The comment in the `else` branch describes the very behavior I am replacing. The summary at the top of the file should mention that the label can be empty.

`updateOrderState` accepts any `Int`, so a caller can also move an order into an unlisted state. I do not want to reject that, because the item should hold the state it was given. The consequence is that the refreshed row shows an empty label instead of the one for state 20, and I note this in the function's description. `PassengerOrdersActivity` creates the adapter from a context and a layout id, and neither the constructor nor this signature changes for it.

A test should bind one order for each known state and check both the string and the color, with state 11 and the pair 12 and 13 included. It should then bind state 5 and expect an empty state text. The most valuable case binds state 20 and then state 5 to the same view holder, since that proves the old label is cleared. Binding state 30 to that holder afterwards should show `share_car_order_status10` in the tip-text color.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's rental orders as rows. Each row gets a fixed service-type label, the
- * rental period, the return address, the fare and a colored state label. Rows are bound in
+ * rental period, the return address, the fare and a colored state label, which is empty when the
+ * order is in a state this adapter does not know. Rows are bound in
  * convertItem, which uses formatTimeRange to shorten the two timestamps; convert is left empty.
  * The items live in the base adapter's adapterList, and updateOrderState changes one item's state
  * in place and passes it back to setItem with its index.
@@ -52,8 +53,8 @@
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
     }
     /**
-     * Runs for each row with its order. Every branch of the when below sets both the state text
-     * and its color, so a recycled row never keeps the label of the order it showed before.
+     * Runs for each row with its order. The state text is written on every call, even when the
+     * state is unknown, so a recycled row never keeps the label of the order it showed before.
      */
     override fun convertItem(
         viewHolder: BaseViewHolder,
@@ -82,122 +83,40 @@
                 context.getString(R.string.share_car_order_car_fare_unit)+itemData.totalPrice
             )
         )
-        // Maps the numeric state to one of the order status strings and picks either app_color or
-        // order_price_detail_other_tip_text for it. For example, state 11 shows
+        // Maps the numeric state to one of the order status strings, paired with either app_color
+        // or order_price_detail_other_tip_text. For example, state 11 shows
         // share_car_order_status5_driver in the tip-text color.
-        when(itemData.state){
-            -2-> {
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status1)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.order_price_detail_other_tip_text
-                )
-            }
-            -1->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status2)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.order_price_detail_other_tip_text
-                )
-            }
-            0->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status3)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.app_color
-                )
-            }
-            15->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status7)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.app_color
-                )
-            }
-            16->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status8)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.order_price_detail_other_tip_text
-                )
-            }
-            10->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status4)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.app_color
-                )
-            }
-            11->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status5_driver)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.order_price_detail_other_tip_text
-                )
-            }
+        val stateLabel = when(itemData.state){
+            -2-> R.string.share_car_order_status1 to R.color.order_price_detail_other_tip_text
+            -1-> R.string.share_car_order_status2 to R.color.order_price_detail_other_tip_text
+            0-> R.string.share_car_order_status3 to R.color.app_color
+            15-> R.string.share_car_order_status7 to R.color.app_color
+            16-> R.string.share_car_order_status8 to R.color.order_price_detail_other_tip_text
+            10-> R.string.share_car_order_status4 to R.color.app_color
+            11-> R.string.share_car_order_status5_driver to R.color.order_price_detail_other_tip_text
             // States 12 and 13 share one label and color, so the row cannot tell them apart.
-            12, 13->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status6)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.order_price_detail_other_tip_text
-                )
-            }
-            20->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status9)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.app_color
-                )
-            }
-            30->{
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status10)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.order_price_detail_other_tip_text
-                )
-            }
-            else->{
-                // Any state not listed, such as 5, gets the same text and color as state 20.
-                viewHolder.setText2(
-                    R.id.tv_passenger_orders_order_state_str,
-                    context.getString(R.string.share_car_order_status9)
-                )
-                viewHolder.setTextColor(
-                    R.id.tv_passenger_orders_order_state_str,
-                    R.color.app_color
-                )
-            }
+            12, 13-> R.string.share_car_order_status6 to R.color.order_price_detail_other_tip_text
+            20-> R.string.share_car_order_status9 to R.color.app_color
+            30-> R.string.share_car_order_status10 to R.color.order_price_detail_other_tip_text
+            // Any state not listed, such as 5, has no label of its own and must not borrow one.
+            else-> null
+        }
+        if (stateLabel == null) {
+            // Clears whatever a recycled row showed before. The color does not matter here,
+            // because an empty text draws nothing.
+            viewHolder.setText2(
+                R.id.tv_passenger_orders_order_state_str,
+                ""
+            )
+        } else {
+            viewHolder.setText2(
+                R.id.tv_passenger_orders_order_state_str,
+                context.getString(stateLabel.first)
+            )
+            viewHolder.setTextColor(
+                R.id.tv_passenger_orders_order_state_str,
+                stateLabel.second
+            )
         }
 
     }
@@ -205,7 +124,8 @@
     /**
      * Looks up the order by id in adapterList. For example, if item id 7 is at state 10,
      * updateOrderState(7, 11) sets its state to 11 and calls setItem with the item's index. A
-     * second call with 11 does nothing.
+     * second call with 11 does nothing. A state that convertItem does not list is stored all the
+     * same, and the row then shows an empty state label.
      */
     fun updateOrderState(id:Int,state: Int) {
         adapterList.forEach {
